The batch reception test for the 2.00 layout sends a batch and then queries its receipt for SP, MS and PR one after another. Each of these is a real round trip to a separate SEFAZ endpoint. The test therefore waits for the sum of all three, when the states have nothing to do with each other. It is the slowest test in the class, and it gets run often.

I want the three states to be exercised side by side, so the test takes about as long as the slowest state. Every existing assertion must stay, including its message, which names the state. A failure should still point at the state that caused it. When several states fail, the first state in list order should be the one reported. No background work should outlive the test.

Today `loteEnviadoEAutorizadoEmCadaUf` loops over `{"SP", "MS", "PR"}`. For each state it does the same work. It builds a two-CT-e batch with `CTeV200.lote(2)` and sends it through `RecepcaoFactory.getInstancia(uf).enviar(...)`. It requires `cStat` 103 and takes `nRec` from `getInfRec()`. It then queries that receipt through `RetRecepcaoFactory.getInstancia(uf).consultar(...)`. Finally it checks 104, two protocols, matching `chCTe`, 100 and a non-null `nProt` for each one.

Nothing in one iteration reads anything the previous iteration produced. The loop variable `uf` only chooses the endpoint and labels the assertion messages. Even so, each iteration blocks on two network calls before the next one can start. Call the time for one state's send-plus-query T_SP, T_MS and T_PR. The test now costs T_SP + T_MS + T_PR. Nearly all of that is waiting on sockets, not CPU work.

The plan is to move the body of one iteration, unchanged, into a private method `enviarEConsultar(String uf)`. The test method then starts a fixed pool with one thread per state and submits one task per state. It collects the three `Future`s in list order and waits on each. Afterwards the cost is roughly max(T_SP, T_MS, T_PR) plus a little thread overhead.

The task is submitted as a lambda that calls the helper and returns `null`. That makes it a `Callable` rather than a `Runnable`, so the helper can keep its `throws Exception` signature. The helper can then keep calling `enviar` and `consultar` exactly as the loop does now. The body moves four spaces to the left, and the wrapped continuation lines move with it. Apart from that, every statement, assertion and comment in it stays as it is. The comments about the 103 requirement, the contents of the receipt query and the batch order of protocols are still true inside the helper.

Error reporting is the part that needs care. A failed assertion inside a task does not reach JUnit directly. `Future.get` wraps it as the cause of an `ExecutionException`. If I let that wrapper escape, the report would show a generic execution failure, and the state name would be buried in the cause.

So each `get` catches `ExecutionException`, and the first cause seen in list order is kept. That cause can only be an `Error` (an `AssertionError` from JUnit) or an `Exception`, because `Callable.call` cannot throw anything else. It is rethrown with the matching cast, so JUnit sees the same `AssertionError` that the loop would have thrown. The message still starts with the state, for example "MS expected:<103> but was:<...>".

I deliberately do not rethrow at the first failure. I keep waiting on the remaining futures, and only after all three have finished do I throw the stored cause. Otherwise a failure in SP would end the test method while MS and PR were still mid-request. Their threads would then overlap with whatever JUnit runs next. That matters because the next test uses `Sefaz.semTruststore`, which very probably changes process-wide truststore state. A late background call could then see a missing truststore, or the failure test could be disturbed by it.

Once every future is done, `executor.shutdown()` in a `finally` block releases the threads, and nothing outlives the method. The one exception is an interrupt of the test thread itself while it waits. That is the same situation in which the sequential version would also abandon a call mid-flight.

Here are two concrete cases. Suppose all three states answer 103, then 104 with two protocols of 100 each. Today the states run in the order SP, MS, PR and the test passes after the sum of the three round trips. Afterwards the three run concurrently, and the test passes after the longest one.

Now suppose MS answers something other than 103. Today the loop throws at MS, and PR is never contacted at all. Afterwards SP and PR still run to completion, and the test then throws the MS `AssertionError` with its "MS" message. If SP and PR both failed, SP's failure would be reported, because futures are read in the original list order. That matches which failure the loop would have surfaced first. The only visible difference is that states later in the list are still contacted after an earlier one fails. That seems desirable, since one run now reports a problem for an early state while the later states are still exercised.

A few things have to hold for the concurrent version to behave like the sequential one. `Sefaz.token()` is now called from three threads at once. It probably just returns a loaded certificate token, but whether it is safe to share or load concurrently still has to be checked. `CTeV200.lote(2)` is also called concurrently. If it numbers CT-es from a shared counter, two states could receive overlapping numbers or keys. That is harmless for separate state endpoints, but it is worth confirming that the numbering is not corrupted under races. The factories are created fresh in each task, as they are now, so no instance is shared between threads.

I considered splitting the test with JUnit's `Parameterized` runner so there is one case per state. That runner executes cases sequentially by default, so it would not save any wall-clock time. It would also change how the test appears in reports. I also considered parallelising the other two tests. The second one relies on `Sefaz.semTruststore` and on local schema validation. Its calls fail before or at the TLS handshake, so they are cheap. Running them concurrently is also exactly where global truststore state would leak between states. The third test makes a single call. Only the first test is the real wall-clock cost, so only it changes.

The imports needed are `ArrayList` and `List` from `java.util`, plus `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of these are standard library classes. The state list stays a local array, as it is now. The pool is sized from that array's length, so adding a state later means editing only the array.

@@ -25,6 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -32,30 +38,64 @@
 
     @Test
     public void loteEnviadoEAutorizadoEmCadaUf() throws Exception {
-        for (String uf : new String[] {"SP", "MS", "PR"}) {
-            TEnviCTe lote = CTeV200.lote(2);
-            RetornoRecepcao<TEnviCTe, TRetEnviCTe> envio = new RecepcaoFactory<TEnviCTe, TRetEnviCTe>().getInstancia(uf)
-                    .enviar(lote, new TRetEnviCTe(), Sefaz.token(), true);
-            // The test requires 103 from reception before a receipt exists to query.
-            assertEquals(uf, "103", envio.gettRetEnviCTe().getCStat());
+        String[] ufs = {"SP", "MS", "PR"};
+        // Each UF is an independent round trip to its own SEFAZ, so they run side by side and the
+        // test waits about as long as the slowest UF instead of the sum of all of them.
+        ExecutorService executor = Executors.newFixedThreadPool(ufs.length);
+        try {
+            List<Future<?>> envios = new ArrayList<>();
+            for (String uf : ufs) {
+                envios.add(executor.submit(() -> {
+                    enviarEConsultar(uf);
+                    return null;
+                }));
+            }
+            // Every UF is awaited before anything is thrown, so no call is still running when the
+            // next test starts; the first failure in UF order is rethrown as is, keeping its UF.
+            Throwable falha = null;
+            for (Future<?> envio : envios) {
+                try {
+                    envio.get();
+                } catch (ExecutionException ex) {
+                    if (falha == null) {
+                        falha = ex.getCause();
+                    }
+                }
+            }
+            if (falha instanceof Error) {
+                throw (Error) falha;
+            }
+            if (falha != null) {
+                throw (Exception) falha;
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
 
-            TConsReciCTe consulta = new TConsReciCTe();
-            consulta.setVersao("2.00");
-            consulta.setTpAmb("2");
-            // The receipt query carries only version, environment and the nRec that enviar
-            // returned.
-            consulta.setNRec(envio.gettRetEnviCTe().getInfRec().getNRec());
-            TRetConsReciCTe resultado = new RetRecepcaoFactory<TConsReciCTe, TRetConsReciCTe>().getInstancia(uf)
-                    .consultar(consulta, new TRetConsReciCTe(), Sefaz.token(), true);
-            assertEquals(uf, "104", resultado.getCStat());
-            assertEquals(uf, 2, resultado.getProtCTe().size());
-            for (int i = 0; i < 2; i++) {
-                // Protocols come back in batch order, each chCTe equal to its CT-e's Id without
-                // the first three characters.
-                assertEquals(uf, lote.getCTe().get(i).getInfCte().getId().substring(3), resultado.getProtCTe().get(i).getInfProt().getChCTe());
-                assertEquals(uf, "100", resultado.getProtCTe().get(i).getInfProt().getCStat());
-                assertNotNull(uf, resultado.getProtCTe().get(i).getInfProt().getNProt());
-            }
+    private void enviarEConsultar(String uf) throws Exception {
+        TEnviCTe lote = CTeV200.lote(2);
+        RetornoRecepcao<TEnviCTe, TRetEnviCTe> envio = new RecepcaoFactory<TEnviCTe, TRetEnviCTe>().getInstancia(uf)
+                .enviar(lote, new TRetEnviCTe(), Sefaz.token(), true);
+        // The test requires 103 from reception before a receipt exists to query.
+        assertEquals(uf, "103", envio.gettRetEnviCTe().getCStat());
+
+        TConsReciCTe consulta = new TConsReciCTe();
+        consulta.setVersao("2.00");
+        consulta.setTpAmb("2");
+        // The receipt query carries only version, environment and the nRec that enviar
+        // returned.
+        consulta.setNRec(envio.gettRetEnviCTe().getInfRec().getNRec());
+        TRetConsReciCTe resultado = new RetRecepcaoFactory<TConsReciCTe, TRetConsReciCTe>().getInstancia(uf)
+                .consultar(consulta, new TRetConsReciCTe(), Sefaz.token(), true);
+        assertEquals(uf, "104", resultado.getCStat());
+        assertEquals(uf, 2, resultado.getProtCTe().size());
+        for (int i = 0; i < 2; i++) {
+            // Protocols come back in batch order, each chCTe equal to its CT-e's Id without
+            // the first three characters.
+            assertEquals(uf, lote.getCTe().get(i).getInfCte().getId().substring(3), resultado.getProtCTe().get(i).getInfProt().getChCTe());
+            assertEquals(uf, "100", resultado.getProtCTe().get(i).getInfProt().getCStat());
+            assertNotNull(uf, resultado.getProtCTe().get(i).getInfProt().getNProt());
         }
     }
 
